Several checks in the works and effects tests say that something must not happen, or that something must survive, but they look only once, straight after the trigger. That covers the deleted work's buttons, a tap on an expired work, the exported audio after a failed video save, and the works that should outlive a delete. A page that opens or a work that vanishes a moment later goes unnoticed. These checks should keep watching for about a second while the app runs. Deleting one work should also be shown to spare the others.

The tests here are good at waiting for things to happen and poor at waiting for things not to happen. A positive expectation goes through waitUntil or waitRunning, which poll until the condition comes true. A negative one is read a single time on the line after the trigger. When the app answers a tap through a posted message or a background request, that one look comes before any wrong answer could have shown itself, so the check passes whether the app is right or wrong.

The expired work shows it most plainly. The test clicks parentView in row 5 and on the next line asserts that getNextStartedActivity is null. Suppose a regression opened the detail page from a message posted 100 ms later. Under the present lines the queue is still empty at the only look, the result is null and the test passes. If the same condition is looked at again every 20 ms for a second, the look after that message runs finds an intent and the test fails, naming what was expected to hold.

The deletions have the same gap from the other side. After the last delete, the test waits for the server to hold one task and then asserts once that 取消的作品 is there. If the works went one at a time and the unticked one was wrongly in the batch at the end, the count would pass through 1 with exactly that work left. The wait ends, the assertion holds, and the next removal goes unseen. With a sustained check, the look after that removal gets null from task and fails. The fast delete has a similar single look, at a count of 4.

The page of the deleted work is weaker still. Its three buttons are pressed as soon as nextActivity returns, so the request for the work has probably not been answered yet. What the test really exercises is a page that has not loaded so far, which is not the same as one that never loads. On top of that, the only thing it inspects is the started activity. Sharing probably answers with a popup, so a share button that worked by mistake would leave the activity queue empty and pass.

I therefore want a counterpart to waitRunning: a helper that takes a description and a condition, looks at it repeatedly for a second, and throws an AssertionError at the first look that finds it false. It has to move time exactly as waitRunning does, 20 ms on the main looper and 20 ms of sleep per round, because a late effect can come from either a delayed post or another thread. I move that step into a small method that both loops call, so the two cannot drift apart. waitRunning keeps its signature, its timeout message and its treatment of an interrupt.

The order inside the new loop matters. It checks the condition first, then whether the time is up, and only then runs on. That way the first look is as early as today's assertion, so nothing caught now is lost, and the last look comes after the last step, so whatever that step delivered is still examined. Testing the deadline before the condition would throw away the final step's effects.

I considered putting settle before each assertion, since the tests already use it elsewhere. That only moves the single look to a later point: a page that opens would be caught, but a state that goes wrong and recovers in between would not, and I would have to check how much real time settle lets pass for background threads. A repeated look covers the whole stretch and also fails sooner. Waiting the full timeout of waitRunning would be thorough but far too slow for checks that normally succeed. One second is a compromise, and an effect slower than that still escapes.

For the deleted work I press the buttons in two rounds. The first round keeps today's case, a press while the page may still be asking for the work; the second comes after a second of running, when the answer has had its time. During each round the queue of started activities must stay empty and the latest popup must stay the one that was there before the first press. At the end the page's task must still be null, which is what never loading means. I peek at the queue instead of consuming it, because the condition runs many times.

The popup comparison is the one new expectation that leans on the app beyond today's assertion. If opening the page raised a popup of its own after nextActivity returned, the comparison would fail for a harmless reason. I think that is unlikely, as the page is meant to do nothing in this state, but it is the first thing to check if this scenario turns red.

In the failing video save, the popup closing is taken as the end, and the exported audio is checked at that very instant. Cleanup that deletes the file just after closing the popup would slip through. I hold exported.isFile for the second and, in the same condition, require that the latest toast is not the saved-to-album text. Otherwise a save that unexpectedly succeeded would count as a failure, and its toast would also satisfy the wait for the next save before that save had done anything.

Deleting the cancelled work in the first scenario currently proves only that its own id is gone, from the server and from the list. The remade work carries the same title, so a delete that matched too widely could take it as well without any complaint at this point. I add a sustained check that the renamed work and the remade id both remain on the server. I look the remade one up by id because the title cannot tell the two apart.

The price is about seven seconds of wall time over the class: one per sustained check, and two for the deleted work's page. I accept that for checks that can actually fail. The other test that borrows worksTab, row and pullToRefresh is unaffected, since none of those change. To confirm the sustained checks bite, it is enough to make the expired row open its page from a delayed post and see that scenario fail.

@@ -127,13 +127,37 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            runOn();
+        }
+    }
+
+    /**
+     * For what must not happen: the condition has to hold at every look for a second, while the app runs on as in
+     * waitRunning.
+     */
+    static void staysRunning(String what, BooleanSupplier condition) {
+        // The condition is looked at before the time is, so the first look comes at once and the
+        // last one after the last step.
+        long end = System.currentTimeMillis() + 1_000;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer so: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            runOn();
+        }
+    }
+
+    /** One step of the running app: 20 ms on the main looper's clock and 20 ms of wall time. */
+    static void runOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -302,6 +326,9 @@
         Ui.popupView().findViewById(R.id.tv_right).performClick();
         waitUntil("deleted", () -> ApiServer.tasks(phone).stream().noneMatch(t -> cancelledId.equals(t.get("task_id").getAsString())));
         waitUntil("the list shows it", () -> works.adapter.getData().stream().noneMatch(t -> cancelledId.equals(t.getTaskId())));
+        // The renamed work stays, and so does the remade one, which has the deleted work's title.
+        staysRunning("the other two works are kept", () -> task(phone, "我的开场白") != null
+                && ApiServer.tasks(phone).stream().anyMatch(t -> remadeId.equals(t.get("task_id").getAsString())));
 
         // the song tab lists the covers only
         ApiUtil.getInstance().createCoverSongTask(home, 201, "sample/bgm_1.mp3", r -> { });
@@ -389,11 +416,18 @@
         waitUntil("deleted", () -> ApiServer.tasks(phone).isEmpty());
         row(works.binding.workerList, indexOf(works, "今天天气很好，我们一起去")).findViewById(R.id.tvWorkerDetail).performClick();
         WorkerDetailActivity gone = nextActivity(WorkerDetailActivity.class);
-        gone.binding.shareAudioButton.performClick();
-        gone.binding.saveVideoButton.performClick();
-        gone.binding.addEffectIcon.performClick();
-        // None of the three buttons may start an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first round presses while the page may still be asking for the work, the second once
+        // the answer has had its time; none of the three buttons may open a popup or an activity.
+        for (int round = 1; round <= 2; round++) {
+            gone.binding.shareAudioButton.performClick();
+            gone.binding.saveVideoButton.performClick();
+            gone.binding.addEffectIcon.performClick();
+            staysRunning("nothing opens for a deleted work, round " + round,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup
+                            && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        }
+        assertNull("a deleted work never loads", gone.task);
     }
 
     /** A phone with WeChat: its launcher activity. */
@@ -516,7 +550,9 @@
         assertTrue(saving.isShowing());
         // The popup closing marks the end of the save; the exported audio must still be on disk.
         waitRunning("the save gives up", () -> !saving.isShowing());
-        assertTrue("the audio is kept", exported.isFile());
+        // No success may be announced either: the next save is awaited by that same toast.
+        staysRunning("the audio is kept and no video is announced", () -> exported.isFile()
+                && !save.getString(R.string.saved_to_album).equals(latestToastText()));
         cache.putString("VIDEO_MAKING_URL", animation);
         File video = album(save.getIntent().getStringExtra("WORK_TITLE") + ".mp4");
         save.binding.tvSaveVideo.performClick();
@@ -566,7 +602,8 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tvWorkerMake).getVisibility());
         // an expired work does not open
         row(list, 5).findViewById(R.id.parentView).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        staysRunning("an expired work does not open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         // in edit mode, ticking as many works as there are expired entries (work and marker) ticks those only
         works.binding.titleBar.getLeftView().performClick();
@@ -582,6 +619,7 @@
         Ui.popupView().findViewById(R.id.tv_right).performClick();
         waitUntil("the expired work is gone", () -> task(phone, "很久以前的作品") == null);
         assertEquals(4, ApiServer.tasks(phone).size());
+        staysRunning("the other four works are kept", () -> ApiServer.tasks(phone).size() == 4);
         waitUntil("the list too", () -> works.adapter.getData().size() == 4 && indexOf(works, "很久以前的作品") < 0);
 
         // after select all, unticking one work keeps the others ticked, and they alone are deleted
@@ -594,7 +632,9 @@
         works.binding.deleteButton.performClick();
         Ui.popupView().findViewById(R.id.tv_right).performClick();
         waitUntil("the others are deleted", () -> ApiServer.tasks(phone).size() == 1);
-        assertNotNull(task(phone, "取消的作品"));
+        // One task left may be a moment in the middle of the deleting, so the unticked work is
+        // watched a while longer.
+        staysRunning("the unticked work is kept", () -> task(phone, "取消的作品") != null);
     }
 
     @Test
